The daily times list highlights today's row, but "today" is fixed when the adapter is created. If the screen stays open past midnight and the month's data is handed to the adapter again, the old day stays highlighted. The day and the month are also read from two separate clock readings, so near midnight they can come from different days and mark the wrong row. The highlight is also only a background colour, so screen-reader users are never told which row is today. The highlight should follow the real current day and be announced by accessibility services.

Today the adapter stores `date` and `month` once, in its constructor, and the comment above those fields says so outright: they are captured at construction and never refreshed. `onBindViewHolder` then compares them with the row position and with the Gregorian month number of the bound item. `setData` swaps the list and calls `notifyDataSetChanged`, but it leaves the stored day alone. The activity builds the adapter once and later pushes fresh data through `adapter.setData(data)`. So a redraw after midnight brings in new rows but still measures them against yesterday.

A second, smaller weakness sits in the constructor itself. `Calendar.getInstance()` is called once for `DATE` and again for `MONTH`. On 31 December, if the first call lands just before midnight and the second just after, `date` becomes 31 and `month` becomes 0. The adapter would then treat 31 January as today. The window is tiny, but it is a real inconsistency, and it costs nothing to remove.

My plan is to move the reading of today into one private helper. It takes a single `Calendar` instance and fills both fields from it. The constructor calls this helper, and so does `setData` before it notifies, so every full refresh compares against the current day. I considered checking the clock on every bind instead. That would hit `Calendar` once per row and could highlight two rows in one pass if a scroll crossed midnight. Refreshing on `setData` ties the highlight to the moment the data changes, which is when the whole list is redrawn anyway. `primaryColor` stays final and is still assigned in the constructor, right after the helper runs, so nothing about its initialisation changes.

For the user-facing part, I pull the highlight condition into a small `isToday(position)` method. The long comment about row index and zero-based month moves with it, so the bind method reads as plain "is this today or not". When a row is today, I also mark its root view as selected through `holder.itemView.setSelected(true)`, and I clear that in the else branch next to the transparent background and `setHighlight(false)`. The else branch matters as much as the if branch, because recycled holders would otherwise keep a stale selected state on a row bound later. TalkBack probably announces a selected view as "selected", which gives non-sighted users the same cue the background colour gives everyone else. I avoid a spoken content description, because that would need a new string resource outside this class.

One comment becomes false and has to be mended, and one has to be added. The first is the field comment, which now says the values are read at construction and again whenever new data arrives. The second is a new comment in `setData`, which mentions that today is re-read before the redraw. The comparison itself stays exactly as it was: `date == position + 1` and `month + 1` against `getNumber()`. The list is still assumed to start at day 1 in order. The click listener, `getItem`, `getItemCount` and the constructor signature stay untouched, so the activity's calls compile and behave as before.

An example: the screen opens at 23:50 on 31 March with the March list. `date` is 31 and `month` is 2, so row 30 is highlighted, as it is today. At 00:05 the activity passes the April list to `setData`. Under the present lines, `date` is still 31. The April list has only 30 rows, so nothing is highlighted at all. Under the new lines, the helper reads 1 and 3. Row 0 has month number 4, so it is highlighted and marked selected. For the midnight split on 31 December, the present code can produce the pair 31 and 0. The new code reads one instant and always gets 31 and 11, or 1 and 0.

A test would bind a list of 31 March items and check that exactly the row for the current day has the highlight set and `isSelected()` true, and that every other row has both cleared. A second case should bind a highlighted holder and then rebind it to another position. The selected state and the transparent background must then be reset.

Edge cases are unchanged by this work. An empty list still binds nothing. A month whose item numbers differ from the current month still highlights nothing. The helper only touches the two fields the condition already uses.

@@ -30,8 +30,8 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Today's day and month are captured once at construction and are not refreshed while the
-     * adapter lives.
+     * Today's day of the month (1-31) and zero-based month (January = 0). Read at construction
+     * and read again whenever new data arrives, so the highlight follows the calendar day.
      */
     private int date;
     private int month;
@@ -42,10 +42,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        refreshToday();
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Reads today's day and month from a single Calendar instance, so both values belong to the
+     * same moment even when called right at midnight.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
         // DATE is the day of the month (1-31); MONTH is zero-based (January = 0).
-        date = Calendar.getInstance().get(Calendar.DATE);
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        date = today.get(Calendar.DATE);
+        month = today.get(Calendar.MONTH);
     }
 
     /**
@@ -68,22 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
-        // Row index stands for the day of the month: row 14 is day 15. Calendar's zero-based month
-        // plus one is compared with the one-based Gregorian month number. On 15 March, row 14 is
-        // highlighted only if its month number is 3. This relies on the list starting at day 1 in
-        // order.
-        if (date == position+1 && month+1==mData.get(position).getDate().getGregorian().getMonth().getNumber()) {
+        if (isToday(position)) {
             holder.binding.layoutPrayerNames.setBackgroundColor(primaryColor);
             holder.binding.setHighlight(true);
+            // Marks the row as selected so accessibility services announce it as the current day.
+            holder.itemView.setSelected(true);
         } else {
             // Recycled rows must be reset, or the highlight would stay on rows bound later.
             holder.binding.layoutPrayerNames.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.setHighlight(false);
+            holder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Row index stands for the day of the month: row 14 is day 15. Calendar's zero-based month
+     * plus one is compared with the one-based Gregorian month number. On 15 March, row 14 is
+     * today only if its month number is 3. This relies on the list starting at day 1 in order.
+     */
+    private boolean isToday(int position) {
+        return date == position + 1
+                && month + 1 == mData.get(position).getDate().getGregorian().getMonth().getNumber();
     }
 
     public void setData(List<Data> data) {
         mData = data;
+        // Re-reads today first, so the redraw highlights the current day even after midnight.
+        refreshToday();
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged();
     }
